The voucher top-up screen sends a new top-up request every time a submit is triggered, even while an earlier request for the same voucher is still waiting for its answer. A double tap, or a scan coming back mid-request, can send a voucher twice and stack up loading calls, error tips or force-charge prompts. Only one voucher submission should be in flight at a time. Further submissions and scanner launches should be ignored until the pending one answers. The screen also needs a way to ask whether a top-up is pending, so it can keep its submit control disabled.

Today `doSubmit` has no memory of earlier calls. Each call runs `view.showLoading()` and hands a new `topUpByVoucher` request to `addSubscription`. When the request answers, either `onSuccess` or `onError` calls `view.hideLoading()` and reacts. Nothing stops a second call from starting while the first is still out. If the screen calls `doSubmit("ABC", false)` twice in quick succession, two identical top-up requests go to the backend with the same voucher code.

The likely outcomes of that race are all bad for a money flow. The first request probably succeeds. It posts `EVENT_BALANCE_CHANGE` on the `RxBus` and calls `view.rechargeSuccess`. The second request probably fails because the voucher is already spent, and the user sees an error tip right after the success. Worse, if both hit the `01140042` result code, two force-charge dialogs open on top of each other. Confirming both would send two forced submissions. The loading indicator also gets two show calls and two hide calls, whose order depends on timing.

The scanner path feeds the same problem. `goToScanPage` asks for camera permission and starts the scan page for a result. The scanned code probably comes back through the activity and into `doSubmit`. If a top-up is still pending when the user opens the scanner again, the new code arrives while the old request is unanswered and races it in the same way.

The fix I want is a single in-flight flag on the presenter, a `private boolean submitting`. `doSubmit` sets it right before `view.showLoading()`, and the outcome callbacks clear it. While it is set, `doSubmit` logs through `LogUtils.d`, which the file already uses, and returns without touching the view or the network. `goToScanPage` gets the same early return, so no new scan can be started while an answer is pending. A flag is enough because all of this runs on the main thread. The presenter is driven by view callbacks, and the `HttpCallback` results come back to code that touches the view directly, so they are probably delivered on the main thread as well. No locking is needed.

I also considered deduplicating by voucher code, so that only a repeat of the same code is refused. That does not cover the real risk. Two different codes submitted back to back would still interleave their success and error handling, and the force dialog of one could sit on top of the result of the other. A plain "one at a time" rule is simpler to reason about and matches what the loading indicator already suggests to the user.

Clearing the flag belongs in one place. Both callbacks already start with `view.hideLoading()` to balance the earlier `showLoading`. I am folding that call and the flag reset into a private `finishSubmit()`, so every path that hides the loading also releases the flag. The comment in `doSubmit` that says both callbacks call `hideLoading` first becomes false, so I am rewording it to name `finishSubmit` and say why it is there. The class header comment also gets a sentence about the one-at-a-time rule, because that is now part of how the screen behaves.

The force-charge path needs care. In `onError`, when `resultCode` equals `01140042`, the presenter shows a `DialogUtil.createTextQADialog` whose yes-listener calls `doSubmit(voucherCode, true)`. If the flag were still set at that moment, the confirmation would be silently dropped. `finishSubmit()` runs as the first statement of `onError`, before the result-code check, so the flag is already clear when the dialog appears. Confirming then starts a fresh, forced submission that sets the flag again. I am putting a short comment there, because the ordering is what makes the resubmission work.

One consequence follows: while the force dialog is open, the flag is clear. If the user dismisses it with cancel, the null cancel listener does nothing and the screen is free to submit again, which is right. If the screen somehow submits another code while the dialog is still open, that submission goes through. Confirming the dialog afterwards would then be ignored until it answers. I think that is acceptable. The dialog is probably modal, and the alternative of holding the flag across a dialog with no cancel callback could leave the screen stuck.

Another edge case is a request whose callbacks never run. `addSubscription` probably disposes of pending requests when the view goes away. In that case neither `onSuccess` nor `onError` runs and the flag stays set. Since the presenter is created by the activity with `new RechargeCardPresenter(this)` and probably lives and dies with it, a stuck flag has nobody left to block. I am leaving `onCompleted` empty rather than guessing whether it fires on every path in the wrapping callback.

For the screen, I am adding a public `isSubmitting()` that returns the flag. The activity can use it to keep its submit button disabled or to skip its own validation work. It is a new public method and not part of `RechargeCardContact.Presenter`, so the contract and the existing construction in the activity stay exactly as they are. Nothing that compiles today stops compiling.

A few things stay unchanged. The success path still posts the `EventMsg` with `EVENT_BALANCE_CHANGE` and `TOP_UP_BY_VOUCHER` before `view.rechargeSuccess(vo)`. The generic error path still ends in `ToastUtil.showCommonTips`. The permission request and its fail tip in `goToScanPage` are untouched. The only behaviour a caller can observe is that `doSubmit` and `goToScanPage` become no-ops while a request is pending, plus the new query method.

Two examples show the difference. Under the present lines, two calls of `doSubmit("ABC", false)` before the first answer produce two `showLoading` calls and two network requests, and possibly a success followed by an error tip. Under the new lines, the first call sets `submitting`, shows loading and sends one request. The second call logs "doSubmit ignored, voucher top-up in progress" and returns, and only one answer is handled. In the other example, a first answer with `01140042` clears the flag, hides loading and shows the dialog. Tapping the charge button runs `doSubmit("ABC", true)`, which is accepted because the flag is clear, and it sends exactly one forced request.

A test should pin down several things. A second `doSubmit` while the first is unanswered sends nothing and does not call `showLoading` again. After `onSuccess` or a generic `onError`, `isSubmitting()` is false and a new submit is accepted. After the `01140042` error, confirming the dialog issues one forced request. `goToScanPage` does not request the camera permission while `isSubmitting()` is true. A fake `LansaTraClient.APP`, or a presenter subclass that captures the `HttpCallback`, is probably the easiest way to drive those callbacks by hand.

@@ -3,7 +3,8 @@
  * submits voucher codes to the backend, and turns the outcome into view callbacks and a
  * balance-change event. For one result code it instead shows a confirmation dialog that resubmits
  * with force set. The view passed in serves both as the base presenter's view and as the typed
- * target of the callbacks.
+ * target of the callbacks. Only one submission is in flight at a time: further submit requests,
+ * and requests to open the scanner, are ignored until the pending one has answered.
  */
 package com.lanrotor.lansatra.view.recharge_card;
 
@@ -33,6 +34,13 @@
 
     private RechargeCardContact.View view;
 
+    /**
+     * True from the moment a voucher code is sent until its success or error callback runs.
+     * While it is set, further submissions and scanner launches are ignored, so a double tap or
+     * a scan coming back mid-request cannot send a voucher twice.
+     */
+    private boolean submitting;
+
     public RechargeCardPresenter(RechargeCardContact.View view) {
         super(view);
         this.view = view;
@@ -45,6 +53,11 @@
 
     @Override
     public void goToScanPage() {
+        if (submitting) {
+            // A top-up is still pending; a fresh scan would only race it with a second submission.
+            LogUtils.d("goToScanPage ignored, voucher top-up in progress");
+            return;
+        }
         // The scanner opens only after CAMERA is granted; a refusal just shows a tip asking the
         // user to enable the camera.
         PermissionUtil.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
@@ -67,14 +80,19 @@
 
     @Override
     public void doSubmit(String voucherCode, boolean force) {
+        if (submitting) {
+            LogUtils.d("doSubmit ignored, voucher top-up in progress");
+            return;
+        }
+        submitting = true;
         view.showLoading();
-        // The request is handed to addSubscription. Both outcome callbacks call hideLoading first,
-        // to balance the showLoading above.
+        // The request is handed to addSubscription. Both outcome callbacks call finishSubmit first,
+        // to balance the showLoading above and to release the in-flight flag.
         addSubscription(LansaTraClient.APP
                 .topUpByVoucher(voucherCode, force, new LansaTraCallback<RechargeCardVo>(new HttpCallback<RechargeCardVo>() {
                     @Override
                     public void onSuccess(RechargeCardVo vo) {
-                        view.hideLoading();
+                        finishSubmit();
                         LogUtils.d("onSuccess 充值码充值成功 ");
                         // The balance-change event is posted before rechargeSuccess, so anything
                         // listening on RxBus learns of the new balance. The second argument tags
@@ -86,7 +104,8 @@
 
                     @Override
                     public void onError(String resultCode, Throwable throwable) {
-                        view.hideLoading();
+                        // Released before the force dialog below, so confirming it can resubmit.
+                        finishSubmit();
                         //充值码充值组织插队强制扣费
                         if (TextUtils.equals(resultCode, "01140042")){
                             DialogUtil.createTextQADialog(getActivity(),
@@ -115,6 +134,19 @@
                 })));
     }
 
+    /**
+     * Whether a voucher top-up is still waiting for its answer. The screen can use this to keep
+     * its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        view.hideLoading();
+    }
+
     @Override
     public void toServicePage() {
         ImControl.getInstance().gotoChatActivity(getActivity());
